The pickup-store search is too literal. The whole query has to appear as one piece inside a single field, so typing a city and a zip together, or pasting "Main St, Springfield", finds nothing. Accents must be typed exactly ("cafe" misses "Café"). Zip codes are case-sensitive. Phone numbers only match when the spacing and dashes are typed the same way. Lower-casing follows the device language, so Turkish devices miss matches. A query of only spaces filters the list instead of showing every store.

Searching should accept several words. Each word may match any field. Case and accents should not matter on any device, and phone numbers should match by their digits.

Today performFiltering takes the query as one string and keeps a store only if one of seven fields contains it. Store name, address, state, city and country are compared after toLowerCase() on both sides. Zip and phone are compared against the raw charSequence. A store is in the result when any single field holds the entire query. An empty charString gives back addressList itself. The list is swapped in publishResults, and the checked row is then recovered there through addressPosition and indexOf.

Several weaknesses follow directly from those lines. Because the query is never split, a query naming two facts about a store, like its city and its zip, can only match if some field happens to contain both in that exact order. That almost never happens.

Commas and spacing in the query are part of what is searched. "Main St, Springfield" must literally appear inside the address or city field. The composed address the row shows is built in onBindViewHolder and is never searched, so copying it back does not work either.

The case folding has gaps of its own. toLowerCase() without a locale uses the device default. On a Turkish device "ISTANBUL" becomes a dotless form that no query typed as "istanbul" contains.

Accents are compared as typed, so "cafe" never finds "Café". Zip matching ignores case folding altogether, so "sw1a" misses "SW1A 1AA". Phone matching is a raw substring test, so "5551234" misses "+1 555-123-4567".

A whitespace-only query is not treated as empty. " " is not isEmpty(), so it keeps only the stores that happen to have a space in some field.

I want the search to be term based. The query is folded once and split on whitespace and commas, and empty pieces are dropped. If no terms remain, the full list comes back exactly as an empty query does today, the same addressList object. Otherwise a store is kept only when every term occurs in at least one of its fields.

AND across terms with OR across fields is what people expect from a store picker. Each extra word narrows the list, and the words can describe different parts of the address. I considered matching terms with OR, but then typing more words would widen the list. That is the opposite of what someone refining a search wants.

Folding becomes one static helper. It decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled pattern, and lower-cases with Locale.ROOT. Both the query and every field go through it. This makes "Café", "CAFE" and "cafe" equal and removes the dependence on the device language.

A Turkish dotted capital I typed in the query decomposes to I plus a combining dot. The dot is stripped and the rest lower-cases to a plain i, so it lines up with the folded field. I prefer this to calling toLowerCase(Locale.ROOT) alone, because that fixes the locale problem but leaves the accent one.

Zip and phone get treatment suited to them. The zip is folded like the text fields and then has its whitespace removed before comparison. "sw1a1aa" and "sw1a" therefore both find "SW1A 1AA". Since terms never contain spaces, the compact zip loses no matches that the spaced form would give.

The phone is first checked as folded text, so any non-numeric content still matches as before. Then, if a term consists only of digits and the usual phone punctuation (plus, parentheses, dash, dot, slash), its digits are compared with the phone's digits. "555-1234" therefore finds "+1 555-123-4567", since "15551234567" contains "5551234". A term such as "+" has no digits and must not match every phone through an empty digit string. The helper refuses an empty digit term for that reason. The folded-text check still lets a literal "+" match a phone that contains one.

Worked example one: a store named "Café Central" in city "Springfield". Under the present lines the query "cafe springfield" lower-cases to itself, and no single field contains it, so the store is filtered out. Under the new lines the terms are "cafe" and "springfield". The folded name "cafe central" contains the first and the folded city contains the second, so the store is kept.

Worked example two: the same store with phone "+1 555-123-4567" and the query "555 123 4567". Today the raw phone does not contain the whole string with single spaces where the dash is, so nothing matches. With the change there are three terms, each made of digits, and each is contained in "15551234567", so the store is kept. A query of three spaces today keeps only stores that have three spaces in a row in some field. With the change it yields no terms and returns the full list.

Threading and state stay as they are. performFiltering still runs on the filter's worker thread and only reads addressList. The new helpers are static and keep their state in local variables. The compiled Pattern objects are immutable and safe to share, and each call creates its own Matcher.

Every field is folded per store per query. Pickup store lists are short, so this costs little next to a rebind. Caching folded fields would need invalidation whenever the caller's list changes, so I leave it out.

Nothing else in the filter contract changes. getFilter() and filter(cs) keep their signatures, so the activity's text watcher works untouched. publishResults still swaps addressListFiltered, re-derives mSelectedItem from addressPosition and notifies. A non-matching search still leaves no row checked. The order of results is still the order of addressList.

The comment inside performFiltering that explains case sensitivity becomes false and has to be rewritten. The class header should say how searching works. Only the java.text.Normalizer, java.util.Locale and java.util.regex.Pattern imports are needed.

A test should drive the filter with a small list and pin these cases:
- the two worked examples;
- a whitespace-only and a comma-only query returning the original list object;
- a lower-case zip query;
- a lone "+" not matching stores without a plus;
- a query where one term matches nothing, which must empty the result even though the other terms match.

A check under a Turkish default locale would lock in the root-locale folding.

@@ -5,6 +5,11 @@
  * the full list in CheckoutPickupActivity.addressPosition. After each search, publishResults reads
  * that index back to place the check in the new list. The row's map button opens a maps view aimed
  * at the store's coordinates.
+ *
+ * Searching splits the query into words on spaces and commas; a store is shown when every word
+ * occurs in at least one of its fields. Case and accents are ignored in every field, zip codes
+ * also ignore their inner spaces, and numeric words match a phone by its digits alone, whatever
+ * separators either side uses. A query with no words shows the full list.
  */
 package com.almebex.app.lib.adapter;
 
@@ -26,12 +31,26 @@
 import com.almebex.app.lib.checkout.CheckoutPickupActivity;
 import com.almebex.app.lib.model.StoreAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreRadioAdapter extends RecyclerView.Adapter<StoreRadioAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = StoreRadioAdapter.class.getSimpleName();
+    /**
+     * Separates the words of a search query; commas count as separators so an address copied
+     * from a row, such as "Main St, Springfield", yields plain words.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+    /** Combining marks left after accented letters are decomposed; dropped before matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Everything that is not a digit, dropped when phone numbers are compared. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /** A word made only of digits and the punctuation people type inside phone numbers. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-./]+");
     /**
      * Full store list handed in by the caller; searches read it, and the default flags written on
      * click land on these same objects.
@@ -203,26 +222,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on a worker thread, so the result is kept apart from the shown list until
-                // publishResults. An empty query brings back the full list, the same object as
-                // addressList.
+                // publishResults. A query without words (empty, spaces or commas only) brings back
+                // the full list, the same object as addressList.
+                List<String> terms = splitQuery(charSequence);
                 List<StoreAddress> resultList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = addressList;
                 } else {
                     List<StoreAddress> filteredList = new ArrayList<>();
                     for (StoreAddress item : addressList) {
 
-                        // Name, address, state, city and country are matched case-insensitively;
-                        // zip and phone are matched against the raw query, so case counts there.
-                        if (item.getStoreName().toLowerCase().contains(charString.toLowerCase())
-                            || item.getAddress().toLowerCase().contains(charString.toLowerCase())
-                            || item.getState().toLowerCase().contains(charString.toLowerCase())
-                            || item.getCity().toLowerCase().contains(charString.toLowerCase())
-                            || item.getCountry().toLowerCase().contains(charString.toLowerCase())
-                            || item.getZip().contains(charSequence)
-                            || item.getPhone().contains(charSequence)) {
+                        // Every word has to be found somewhere in the store, but different words
+                        // may be found in different fields; case and accents never count.
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -249,4 +262,78 @@
         };
     }
 
+    /**
+     * Folds text for matching: accented letters lose their marks and everything is lower-cased
+     * with a fixed locale, so "Café" and "CAFE" compare equal whatever the device language is.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits of a phone number or of a numeric query word. */
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into words; empty pieces left by leading or repeated
+     * separators are dropped, so a query of only spaces or commas gives no words at all.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalize(query.toString()))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in at least one searchable field of the store. The store's
+     * fields are folded once here and reused for every word.
+     */
+    private static boolean matchesAllTerms(StoreAddress item, List<String> terms) {
+        String[] fields = {
+                normalize(item.getStoreName()),
+                normalize(item.getAddress()),
+                normalize(item.getState()),
+                normalize(item.getCity()),
+                normalize(item.getCountry())
+        };
+        // Words never hold spaces, so the zip is compared without its inner spaces.
+        String compactZip = TERM_SEPARATOR.matcher(normalize(item.getZip())).replaceAll("");
+        String phone = normalize(item.getPhone());
+        String phoneDigits = digitsOnly(item.getPhone());
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, compactZip, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one folded word against the folded fields, the compact zip and the phone. A word
+     * that looks like part of a phone number is also compared by digits, so "555-1234" finds
+     * "+1 555 123 4567"; a word without digits never matches through the digit comparison.
+     */
+    private static boolean matchesTerm(String term, String[] fields, String compactZip,
+                                       String phone, String phoneDigits) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        if (compactZip.contains(term) || phone.contains(term)) {
+            return true;
+        }
+        if (PHONE_TERM.matcher(term).matches()) {
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+        }
+        return false;
+    }
+
 }
